When a fill-in upload spans several database connections, each connection's statements commit or roll back on their own. The log does not show this. Every log record and the daily log file carry only the overall result, so statements that committed are recorded as failed whenever any other connection failed. Nothing records which statement failed or why. A connection name with no description throws out of the whole run before anything is logged. Each connection's outcome, its failing statement and its error should be logged, and callers should be able to read them through getFailedGroups.

Today executeUpdate walks the connection groups with a single boolean, result. A group that cannot connect sets it to false and the loop moves on. A group whose statements throw is rolled back and also sets it to false. A group that commits leaves it alone. After the loop, the logging section writes each group's statements to the daily file and saves one SysTbLog per SQL entry with state result ? "成功":"失败". The comment above that record says so outright: a group that committed is still recorded as failed if another group failed. Because each group is its own transaction, this is simply wrong information. Someone reading the log after a partial failure cannot tell which data reached which database.

Take two groups, c1 with "insert into a values(1)" and c2 with "insert into b values(x)", where the second statement fails. Under the present lines c1 commits and c2 rolls back. Both SysTbLog rows are saved as 失败, and the file shows both statements followed by a single "填报结果:失败". The caller gets false and nothing more. After the change, the c1 row is saved as 成功 and the c2 row as 失败. The file shows "链接结果:成功" under c1. Under c2 it shows "链接结果:失败", then "失败SQL:insert into b values(x)" and "失败原因:" followed by the exception's toString. The final "填报结果:失败" line and the false return stay exactly as they are.

The cause is that the per-group facts are discarded as soon as they are known. The catch block sees the exception and the loop sees which statement it was running, but nothing holds either. So the core of the change is to keep one small record per connection name. It says whether the group committed, which statement was running when it failed, and the error text. The records go in a LinkedHashMap keyed the same way as the groups, so they keep the order the groups ran in. A private static nested class with three package-level fields is enough. It fits the file's plain style and exposes nothing new in the public surface except the one query method.

I keep the overall boolean rather than deriving it from the records. The method already returns it, the tests assert on it in both directions, and the line just before the log entry's closing separator prints it. Every place that sets a record to failed also sets result to false, so the two cannot disagree. The rollback path keeps its existing assignments, including the redundant ones, since tidying them is not part of this task.

Tracking the failing statement needs a variable, currentSql, set just before each prepareStatement, in both the ";;" branch and the single-statement branch. I reset it to null before connection.commit(). If the commit itself throws, the record should not blame the last insert, which ran fine. The null failedSql then means "no particular statement", and the message carries the commit error. The same holds when setAutoCommit throws, because currentSql is still null at that point. For the message I use e.toString() rather than getMessage(). Some drivers throw exceptions with a null message, and the class name alone is still useful.

There is a second gap in the same loop. getConnURL catches everything and returns null for an unknown connection name. connect, by contrast, looks the name up outside its try, so connObject.getJSONObject returns null and object.getString throws a NullPointerException. That exception leaves executeUpdate entirely. No later group runs, no log line is written and no SysTbLog is saved. Once the loop is tracking per-group outcomes, a missing description is just another way for a group to fail. So a null url now marks that group failed with a message saying the description or URL is missing, sets result to false and continues. I do not change connect itself. Its behaviour for direct callers stays the same, and the tests call it with names that exist.

One case changes shape slightly. An entry that exists but has no url also makes getConnURL return null, because url.contains throws inside its try. Until now connect was then called with a null url, DriverManager failed, and the group counted as a failed connect. Now it fails one step earlier, with the missing-URL message instead of the connect-failure message. Either way the result is false and the other groups still run, so the caller notices no difference except the clearer reason.

Both the execution loop and the logging loop apply the same two replaceAll calls, for "&nbsp;" and "\n". The failing statement in the record has to match, character for character, the text written under "填报SQL:" in the same file. So I move that normalisation into one private helper and call it from both places. I deliberately leave the ";;" handling as it stands in each loop. Execution runs the whole normalised entry when the split yields a single part. Logging always writes the split parts. Unifying them would change what runs for an entry ending in ";;", and that is outside this task.

For callers I add getFailedGroups, which returns a LinkedHashMap from connection name to reason, built from the records of the latest executeUpdate. When a failing statement is known it is appended after the reason. Groups that succeeded are left out, so an empty map means everything committed. The records are replaced at the start of every executeUpdate call, so the map always describes the most recent run. A fresh instance answers with an empty map because the field starts empty. I considered changing executeUpdate's return type to carry the details instead. That would break every existing caller that asserts on the boolean, so a separate query on the instance fits better. It matches how the class already shares its state through fields.

The logging section needs only small adjustments. It fetches the record for the current key, uses its success flag for each SysTbLog state, and after the group's statements writes the per-connection result line. It adds the failing statement and reason lines only when the group failed. The state values remain the same two strings, 成功 and 失败. Any report that reads the log table keeps working and only gets truthful values per row. The lookup of the record cannot miss. Every key in sqls.keySet() gets a record before anything can fail in that iteration, and anything that escaped the first loop would have left the method before logging began.

Several comments become false and have to be mended. The header paragraph says executeUpdate writes a log record per statement without saying whose outcome it carries, and it should now mention the per-group outcome and getFailedGroups. The comment above the SysTbLog construction currently says the record shows the overall result, which will no longer be true. The @return of executeUpdate gains a pointer to where the details live. The comment about a failed connect still holds, and I leave it where it is.

A test should pin down the mixed case. One connection gets a valid statement and another gets a statement that fails. The test should assert that executeUpdate returns false and that getFailedGroups has exactly the failing connection's key, with a value containing the failing SQL. If the log service is a mock, the saved records should show 成功 for the committed group and 失败 for the other. A second case should pass a map with an unknown connection name next to a valid one. It should show that no exception escapes, that the valid group still commits, and that getFailedGroups reports the unknown name. A run where everything succeeds should leave getFailedGroups empty, and the existing success, failure and line-break scenarios should keep their current return values.

@@ -4,7 +4,9 @@
  * opens the shared connection. Reads go through open, next and the index-based field getters, then
  * close and disConnect. Writes go through getSqlGroups, which orders statements per connection,
  * and executeUpdate, which runs each group in its own transaction and then writes a daily log file
- * and a log record per statement. The instance fields connection, ps and rs are shared, so one
+ * and a log record per statement, each carrying the outcome of its own connection group; the
+ * failing statement and error of each failed group are kept for getFailedGroups. The instance
+ * fields connection, ps and rs are shared, so one
  * instance holds one connection and one result set at a time, while the static methods open and
  * close their own connections.
  */
@@ -67,6 +69,21 @@
 	 */
 	public SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
 	public SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	/**
+	 * Outcome per connection name of the latest executeUpdate call, in the order the groups ran;
+	 * replaced at the start of every call.
+	 */
+	private Map<String,GroupResult> lastGroupResults = new LinkedHashMap<String,GroupResult>();
+	
+	/**
+	 * Outcome of one connection group: whether it committed, the statement that was running when
+	 * it failed (null when no single statement is to blame) and the error text.
+	 */
+	private static class GroupResult {
+		boolean success = true;
+		String failedSql;
+		String message;
+	}
 	
 	/**
 	 * 通过路径获取一个对应的connections.json文件描述
@@ -554,24 +571,41 @@
 	/**
 	 * 执行分组的SQL语句，指定事务保证数据库一致性
 	 * @param sqls	各个链接下的SQL语句
-	 * @return	是否执行成功  true--成功 false--有失败的语句
+	 * @return	是否执行成功  true--成功 false--有失败的语句，各链接的失败语句与原因见getFailedGroups
 	 */
 	public boolean executeUpdate(Map<String,List<String>> sqls,String userName,
 			String logPath,String templateName,int userId,int companyId,int templateId,
 			ISysTbLogService sysTbLogService){
 		boolean result = true;
+		// Each group's outcome is kept apart so the log and getFailedGroups can tell which
+		// connection committed and which rolled back.
+		lastGroupResults = new LinkedHashMap<String,GroupResult>();
 		Iterator<String> iterator = sqls.keySet().iterator();
 		String key;
 		while(iterator.hasNext()){
 			key = iterator.next();
 			List<String> sqlList = sqls.get(key);
+			GroupResult groupResult = new GroupResult();
+			lastGroupResults.put(key, groupResult);
 			String url = getConnURL(key);
+			// An unknown name or an entry without a url fails only its own group; connect is not
+			// called, so the run no longer stops with an exception before the other groups.
+			if(url == null){
+				groupResult.success = false;
+				groupResult.message = "未找到连接描述或连接URL";
+				result = false;
+				continue;
+			}
 			// A failed connect marks the whole run as failed but still lets the other groups run.
 			boolean flag =  connect(key, url);
 			if(!flag){
+				groupResult.success = false;
+				groupResult.message = "数据库连接失败";
 				result = flag;
 				continue;
 			}
+			// The statement being run when an exception occurs is the one reported as failed.
+			String currentSql = null;
 			try {
 				// Autocommit is off so all statements on one connection commit or roll back
 				// together; groups on different connections are separate transactions, so earlier
@@ -580,24 +614,30 @@
 				for(String sql :sqlList){
 					// A ";;" splits one entry into several statements run in order, so "insert
 					// a;;insert b" executes twice.
-					sql = sql.replaceAll("&nbsp;", " ");
-					sql = sql.replaceAll("\n", " ");
+					sql = normalizeSql(sql);
 					String[] sqlArray = sql.split(";;");
 					if(sqlArray.length > 1){
 						for(int i=0;i<sqlArray.length;i++){
-							ps =  connection.prepareStatement(sqlArray[i]);
+							currentSql = sqlArray[i];
+							ps =  connection.prepareStatement(currentSql);
 							ps.setFetchSize(2000);
 							ps.execute();
 						}
 					}else{
+						currentSql = sql;
 						ps =  connection.prepareStatement(sql);
 						ps.setFetchSize(2000);
 						ps.execute();
 					}
 				}
+				// A failing commit is not blamed on the last statement.
+				currentSql = null;
 				connection.commit();
 			}catch (Exception e) {
 				e.printStackTrace();
+				groupResult.success = false;
+				groupResult.failedSql = currentSql;
+				groupResult.message = e.toString();
 				try {
 					connection.rollback();
 					result = false;
@@ -629,19 +669,19 @@
 			Iterator<String> logIterator = sqls.keySet().iterator();
 			while(logIterator.hasNext()){
 				key = logIterator.next();
+				GroupResult groupResult = lastGroupResults.get(key);
 				bw.write("数据库链接名:"+key+"\t\n");
 				bw.write("填报SQL:"+"\t\n");
 				List<String> sqlList = sqls.get(key);
 				for(String sql :sqlList){
-					sql = sql.replaceAll("&nbsp;", " ");
-					sql = sql.replaceAll("\n", " ");
+					sql = normalizeSql(sql);
 					String[] sqlArray = sql.split(";;");
 					for(int i=0;i<sqlArray.length;i++){
 						bw.write(sqlArray[i]+"\t\n");
 					}
 					// One record is saved per SQL entry rather than per ";;" part, and its state
-					// shows the overall result, so a group that committed is still recorded as
-					// failed if another group failed.
+					// shows the outcome of its own connection group, so a group that committed is
+					// recorded as successful even if another group failed.
 					SysTbLog sysTbLog = new SysTbLog();
 					sysTbLog.setUserId(userId);
 					sysTbLog.setUserName(userName);
@@ -650,9 +690,18 @@
 					sysTbLog.setTemplateName(templateName);
 					sysTbLog.setTbTime(dateTime);
 					sysTbLog.setTbSql(sql);
-					sysTbLog.setState(result ? "成功":"失败");
+					sysTbLog.setState(groupResult.success ? "成功":"失败");
 					sysTbLog.setConnName(key);
 					sysTbLogService.saveTbLog(sysTbLog);
+				}
+				bw.write("链接结果:"+(groupResult.success ? "成功":"失败")+"\t\n");
+				if(!groupResult.success){
+					if(groupResult.failedSql != null){
+						bw.write("失败SQL:"+groupResult.failedSql+"\t\n");
+					}
+					if(groupResult.message != null){
+						bw.write("失败原因:"+groupResult.message+"\t\n");
+					}
 				}
 			}
 			bw.write("填报结果:"+(result ? "成功":"失败")+"\t\n");
@@ -667,6 +716,35 @@
 		return result;
 	}
 	
+	/**
+	 * 获取最近一次executeUpdate中失败的链接
+	 * @return key--连接名，value--失败原因，已知失败语句时附在原因之后；全部成功时为空
+	 */
+	public Map<String,String> getFailedGroups(){
+		Map<String,String> failed = new LinkedHashMap<String,String>();
+		for(Map.Entry<String,GroupResult> entry : lastGroupResults.entrySet()){
+			GroupResult groupResult = entry.getValue();
+			if(groupResult.success){
+				continue;
+			}
+			String text = groupResult.message == null ? "" : groupResult.message;
+			if(groupResult.failedSql != null){
+				text = text + " SQL:" + groupResult.failedSql;
+			}
+			failed.put(entry.getKey(), text);
+		}
+		return failed;
+	}
+	
+	/**
+	 * Replaces "&nbsp;" and line breaks with spaces, giving the text that is run, written to the
+	 * log file and saved in the log records.
+	 */
+	private String normalizeSql(String sql){
+		sql = sql.replaceAll("&nbsp;", " ");
+		return sql.replaceAll("\n", " ");
+	}
+	
 	public static void main(String[] args) {
 		
 	}
